A formatter asked for JPEG output encodes each view it writes, but the caller has no way to get the encoded bytes back, so that output is useless. Callers should be able to read the JPEG data of the last view written, and never receive bytes belonging to an earlier view.

When the formatter produces JPEG output, writeViewImage encodes the rendered image and stores the result in jpegBytes. The accessors beside getWidth report measurements only, and nothing there hands the encoded data out. A caller who picks JPEG output pays for the encoding and can then read just the baseline and size. The missing piece is a plain accessor, so I add getJpegBytes next to the other getters.

Exposing the field makes an existing quirk matter. The assignment to jpegBytes comes after the encode call inside the try block, so an IOException skips it and the field keeps whatever an earlier call left there. Suppose one formatter writes view A, which encodes to 1200 bytes, and then view B, whose encoding fails. Under the present lines the field still holds A's 1200 bytes, and a getter alone would pass them off as B's. With the field cleared at the start of writeViewImage, the getter returns null after B, and the caller can tell that there is no data. After A alone it returns the 1200 bytes.

I clear the field before renderImage runs and not just ahead of the encoding, because renderImage can also end in an exception, and stale bytes would be equally wrong then. Declaring a new exception for failed encoding is the other route, but it would change what present callers have to deal with, so null is the gentler signal. The comment about keeping the previous value becomes false and has to be reworded. I return the array itself without copying: each successful encoding stores a fresh array from toByteArray, so a later view never overwrites bytes a caller already holds.

Existing use is unaffected. The known caller constructs the formatter with output type 3 and reads only baseline, width and height; for it the new getter would simply return null. A test should pin down that JPEG output yields non-empty bytes after a view is written, that a second view replaces them, that a failed encoding after a good one gives null, and that the getter gives null before anything is written.

@@ -71,6 +71,16 @@
 		public int getWidth() {
 			return width;
 		}
+		/**
+		 * Returns the jpeg bytes of the view written last. They are only
+		 * produced for output type 1.
+		 * 
+		 * @return the encoded image, or null if no view has been written yet,
+		 * the output type is not 1, or the last view could not be encoded
+		 */
+		public byte[] getJpegBytes() {
+			return jpegBytes;
+		}
 		public static int getMaxWidth() {
 			return maxWidth;
 		}
@@ -98,6 +108,10 @@
 		 * @param path
 		 */
 		protected void writeViewImage(WmiPositionedView view, WmiRenderPath path, String imageName) throws HtmlRenderException, NoReadAccessException {
+			// Forget the bytes of any earlier view, so that a failure below can't leave them
+			// behind as the result for this one.
+			jpegBytes = null;
+			
 			// renderImage resizes the view, so the values read next are the clamped width and
 			// padded height, not the view's original size.
 			image = this.renderImage(view, path, getMaxWidth());
@@ -113,7 +127,7 @@
 				try
 				{
 					JPEGCodec.createJPEGEncoder(out).encode(image);
-					// If encoding fails, jpegBytes keeps its previous value.
+					// If encoding fails, jpegBytes stays null.
 					jpegBytes = out.toByteArray();
 				}
 				catch (IOException e)
